When a user signs out on another screen and comes back to the mine page, the page still shows the previous user's name, address and other details until the server rejects the request. If no answer comes, they stay. Even after a "token failed" answer, the avatar and the four order counts remain. An answer still on its way at sign-out can also fill the page again.

While nobody is signed in, the page should show only its signed-out look, with the login button and nothing left over from an earlier user. The signed-in display should not change.

The page has one place that takes a user's data down, the "token failed" branch of onError. It shows btnLogin, empties tvName, tvAddress, tvSignature and tvIntegral, and removes tvSendDiamond and peson_sex. The comment above those calls admits the limit: the avatar and the four badge counts keep their last values. Apply_state is not touched there either, although onGetUser fills it from the same response.

The second gap is in onResume. When the stored user bean is null, the else branch only sets uid and token to empty strings, and the request then goes out with them. Nothing on the screen changes at that moment. The previous user's details stay until the server answers with the exact message "token failed", so with no network, or with any other error text, they stay indefinitely. The local fact that nobody is signed in is already known in that branch, and waiting for a remote answer to act on it is the root cause.

The third gap is timing. onGetUser applies any non-null response without asking whether someone is still signed in. A request sent on one resume can be answered after the user has signed out and come back. If I only cleaned the screen in onResume, such an answer would put the name and address straight back and hide the login button again, while userBean is null. So the cleaning and the acceptance of answers have to follow the same condition.

I want one private method, showSignedOut, that owns the complete signed-out look, called both from the signed-out branch of onResume and from the token branch of onError. Copying the existing calls into onResume would be shorter today, but it would leave two lists that have to agree, and the existing list is already incomplete. The calls that onError makes now move into the method with the same values, so name, address, signature, integral, diamond line and sex icon end up exactly as they do after a token failure today.

For the badges I use INVISIBLE on nopayment_num, sh_num, wc_num and RefundCount_num instead of GONE. That keeps their space in the layout, and it is the same state an empty count gives them when a response is applied. I do not clear their text, because an invisible view does not draw it, and the next response sets text and visibility together when there is a count to show.

The avatar needs more care, since I should not guess a drawable name. The layout probably gives ivAvatar a default picture, so I keep whatever drawable the view holds right after ButterKnife binds it, before any user picture is loaded in that view. If the layout sets none, the kept value is null and the avatar simply becomes blank. This assumes the base class inflates a fresh root for each onCreateView, which is probably the case but worth checking.

Putting that drawable back with a plain setImageDrawable would leave a hole: a Glide load already running for the view could finish afterwards and draw the old user's face. Instead I start a Glide request with a null String and the kept drawable as placeholder. A new request into the same view replaces the earlier one, and a null model falls back to the placeholder. The cast to String is required, because load has several overloads and a bare null would be ambiguous.

Apply_state goes back to the empty string it has at construction. While signed out it does no harm, since a tap opens login, but after another person signs in, a tap made before their first response would hand the earlier user's value to startMJ. Resetting it makes that case identical to a fresh fragment. The field comment says the value is empty only until the first onGetUser, which stops being true, so it has to be reworded along with the class comment.

Take a user whose page shows nopayment_num as "3" and whose Apply_state is "1", who signs out in another screen and returns with no network. Under the present lines uid and token become "", the request fails with something other than "token failed", and the name, the avatar and the "3" all remain with no login button. Under the new lines the same resume calls showSignedOut before the request is sent: btnLogin is visible, tvName is "", the badge is INVISIBLE, the avatar shows the placeholder and Apply_state is "". The failure that follows no longer matters to what is on screen.

Now let a response for that user, with username "Ann", arrive after the same return. At present the condition only checks userCenterBean, so tvName becomes "Ann". With the extra check on userBean the response is ignored and the page stays empty. With a stored user, userBean is non-null after onResume, so a non-null response is still applied as before, and a null one still changes nothing.

One visible consequence is that someone who opens the page without ever signing in gets these empty texts immediately, where until now any text from the layout would stay until the server answered. That is the look a token failure already produces, so I accept it. The signed-out request itself stays, because removing it is a separate decision and a "token failed" answer to it merely repeats the same state. MainActivity obtains the fragment through newInstance, which is unaffected.

A test should apply a full response while a user is stored, clear the stored user, resume, and check the login button, the empty texts, the four invisible badges and the original avatar drawable. A second case should deliver a response after that and expect no change, and a third should send "token failed" to a signed-in page and expect the avatar and badges to be reset too. It is also worth signing in again afterwards and applying a response, to confirm that everything the reset hides comes back.

@@ -3,12 +3,15 @@
  * each onResume it reads the stored user bean, puts uid and token into the shared map (empty
  * strings when signed out) and asks the presenter for user-center data. The presenter answers
  * through onGetUser, which fills the header, the badges and Apply_state and hides the login
- * button, or through onError. An error whose message is exactly "token failed" clears the saved
- * user and resets the header to its signed-out look. Clicks reach the BaseFragment navigation
- * helpers only while userBean is non-null. EventBus registration spans onCreate to onDestroy.
+ * button, or through onError. A response that arrives while signed out is ignored. A resume without
+ * a stored user, or an error whose message is exactly "token failed" (which also clears the saved
+ * user), puts the header, avatar, badges and Apply_state back to their signed-out state. Clicks
+ * reach the BaseFragment navigation helpers only while userBean is non-null. EventBus registration
+ * spans onCreate to onDestroy.
  */
 package com.live.tv.mvp.fragment.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -133,10 +136,15 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Stays empty until the first onGetUser, then holds the server value or "0"; whatever it holds
-     * at click time is handed to startMJ.
+     * Empty until the first applied onGetUser and again after showSignedOut; otherwise it holds the
+     * server value or "0". Whatever it holds at click time is handed to startMJ.
      */
     private String Apply_state = "";
+    /**
+     * The picture ivAvatar has before any user's picture is loaded; showSignedOut puts it back. Null
+     * if the layout sets none.
+     */
+    private Drawable defaultAvatar;
     private String uid = "";
     private String token = "";
 
@@ -190,6 +198,9 @@
             uid = userBean.getMember_id();
             token = userBean.getApp_token();
         } else {
+            // Whatever an earlier user left on the screen goes now, because the answer to the
+            // request below may be late or never come.
+            showSignedOut();
             // A signed-out user still triggers the getUser request below, only with empty uid and
             // token.
             uid = "";
@@ -218,6 +229,29 @@
 
     }
 
+    /**
+     * Puts every view that onGetUser fills into its signed-out state and forgets the apply state, so
+     * that nothing of an earlier user stays on the screen.
+     */
+    private void showSignedOut() {
+        btnLogin.setVisibility(View.VISIBLE);
+        tvName.setText("");
+        tvAddress.setText("");
+        tvSignature.setText("");
+        tvSendDiamond.setVisibility(View.GONE);
+        tvIntegral.setText("");
+        peson_sex.setVisibility(View.GONE);
+        // The null url replaces a load that may still be running for this view and falls back to
+        // the placeholder, so a late picture of the earlier user cannot appear.
+        Glide.with(context).load((String) null).placeholder(defaultAvatar).into(ivAvatar);
+        // INVISIBLE keeps the space of the badges, as an empty count does in onGetUser.
+        nopayment_num.setVisibility(View.INVISIBLE);
+        sh_num.setVisibility(View.INVISIBLE);
+        wc_num.setVisibility(View.INVISIBLE);
+        RefundCount_num.setVisibility(View.INVISIBLE);
+        Apply_state = "";
+    }
+
     @Override
     public void onError(Throwable e) {
         // Exact match on the message text. Storing null under "userbean" and nulling the field
@@ -225,16 +259,7 @@
         if ("token failed".equals(e.getMessage())) {
             SPUtils.saveObJ1(getContext(), "userbean", null);
             userBean = null;
-            // Only the header is reset: the login button shows, the text is cleared, and the
-            // diamond line and sex icon are removed. The avatar and the four badge counts keep
-            // their last values.
-            btnLogin.setVisibility(View.VISIBLE);
-            tvName.setText("");
-            tvAddress.setText("");
-            tvSignature.setText("");
-            tvSendDiamond.setVisibility(View.GONE);
-            tvIntegral.setText("");
-            peson_sex.setVisibility(View.GONE);
+            showSignedOut();
             // Returning here means a token failure never produces a toast.
             return;
         }
@@ -348,6 +373,8 @@
         // Binding happens after super.onCreateView has produced the root view; the Unbinder is
         // kept so onDestroyView can release the bindings.
         unbinder = ButterKnife.bind(this, v);
+        // Taken before any user's picture is loaded into the view.
+        defaultAvatar = ivAvatar.getDrawable();
         return v;
     }
 
@@ -360,8 +387,10 @@
 
     @Override
     public void onGetUser(UserCenterBean userCenterBean) {
-        // A null response leaves the screen unchanged, including the login button.
-        if (userCenterBean != null) {
+        // A null response leaves the screen unchanged, including the login button. So does a
+        // response that arrives while signed out: it may belong to a request sent before the user
+        // signed out, and would bring that user's data back.
+        if (userCenterBean != null && userBean != null) {
             userCenter = userCenterBean;
             tvName.setText(userCenter.getUsername());
             tvAddress.setText(userCenter.getAddress());
